About a dozen calls in the doctor API interface, such as adding or deleting a bank account, logout, sending messages and binding a questionnaire template, still declare their callback as a raw TypedCallback. The intent, stated in the interface's own comments, is that the caller chooses the response type. The raw type does not say that. It only turns off generic checking and brings raw-type warnings into every signature that uses it. Declare the open response type explicitly and type-safely, without breaking the existing implementation or any current caller, and update the comments that describe those callbacks.

The interface lists every backend call the doctor app makes. Most methods take a parameterised callback such as TypedCallback<UserInfo> or TypedCallback<ListResponse<BankInfo>>. A group of them take a bare TypedCallback: addBankAccount, deleteBankAccount, submitCertifyImage, submitSuggestion, verifySmsCode, reportEquipment, deleteFriend, sendMessage, logout, loginByQrCode, bindQuestionnaireTemplate and applySign. The header comment says these "leave the response type open". The comment above addBankAccount says the caller decides how the response is read.

That intent is fine, but a raw type is the wrong way to express it. A raw TypedCallback is not "a callback of some type". It is a callback with generics switched off. Any code that calls methods on such a parameter is unchecked, and lint tools flag each of these signatures as a raw-type use. A reader also cannot tell whether the raw type is a deliberate choice or a leftover from before the interface was generified. The comments have to explain what the types fail to say.

The type that means exactly "the caller picks the response type and this interface does not care" is the unbounded wildcard, TypedCallback<?>. I plan to switch all twelve raw parameters to it. I will then reword the header and the addBankAccount comment so they describe the wildcard instead of a raw callback.

The main risk is compatibility, on two sides. The first side is the implementation. DoctorApiImpl2 implements these methods with raw TypedCallback parameters, for example deleteFriend(String friendId, TypedCallback typedCallback) and applySign(String subjectId, TypedCallback typedCallback). A method overrides an interface method when its signature is a subsignature of it, and one accepted form of subsignature is being equal to the erasure of the other signature. The erasure of (String, TypedCallback<?>) is (String, TypedCallback), which is exactly what the implementation declares. So the implementation keeps compiling and keeps overriding, and its @Override annotations stay valid. It can move to the wildcard later on its own schedule. That follow-up still has to be checked separately, because its bodies may pass values to the callback in ways that rely on the raw type.

The second side is the callers. I know of two shapes in use. AddBankCardActivity and DelBankCardActivity pass new TypedCallback<Object>() to addBankAccount and deleteBankAccount. WebViewMouldLibDetailActivity passes a raw new TypedCallback() to bindQuestionnaireTemplate. Today the parameterised argument goes into a raw parameter, which is always allowed. After the switch, TypedCallback<Object> is a subtype of TypedCallback<?>, so it is accepted directly. The raw argument goes through unchecked conversion to TypedCallback<?>. The language exempts conversions whose type arguments are all unbounded wildcards, so it compiles without even a new unchecked warning. Both existing call shapes therefore compile, with no new warnings.

I considered declaring these callbacks as TypedCallback<Object>, since two of the known callers use that type and addQuestionnaireTemplate already declares it. That would pin the response type, which contradicts the documented intent that the caller chooses it. It would reject any caller that passes, say, a TypedCallback<String>, which the raw type accepts today. It would also give the raw caller of bindQuestionnaireTemplate a new unchecked warning. The wildcard keeps everything that compiles now compiling.

I also considered making each method generic, for example <T> void logout(TypedCallback<T> typedCallback). A non-generic raw implementation still overrides that, because the erasure rule applies again. But the type variable would appear only once and carry no relation to anything else in the signature. That is the exact case where a wildcard is the idiomatic and simpler form. The wildcard gives callers the same flexibility without a type parameter nobody uses.

Nothing observable at runtime changes. Generic type arguments on parameters are erased. The implementation's bodies, the parameter maps it builds and the paths it posts to are untouched. Whatever the callback's own machinery does with its type argument still sees the anonymous class the caller created, such as TypedCallback<Object>. So the response is parsed into the same type as today. The server protocol is not involved at all.

Here is a concrete example. Take DelBankCardActivity calling deleteBankAccount with a bank card id and a new TypedCallback<Object>(). Under the present lines, the argument is widened to raw TypedCallback, and the interface signature is flagged as a raw-type use. Under the new lines, the argument matches TypedCallback<?> by ordinary subtyping, and no raw type appears in the interface. The call dispatches to the same implementation method with the same two values, and the callback receives the same result.

A second example is WebViewMouldLibDetailActivity calling bindQuestionnaireTemplate with a URL, a questionnaire id and a raw new TypedCallback(). Today the raw argument meets a raw parameter. After the switch it meets TypedCallback<?>, is converted without a warning, and the implementation still treats the first argument as the request path and posts only the template id, as the existing comment says.

loginByQrCode is the one method in the group with a second generic parameter, Map<String, String>. That part is already properly typed, so only the callback changes. Its comment about posting the map as it is stays true. The same goes for the comments on bindQuestionnaireTemplate and applySign: they describe how arguments are sent, not the callback type, so they remain accurate. The sendCheckCode, verifySmsCode and applyCashWithdrawal comments are also unaffected. verifySmsCode just gets the wildcard like the rest.

Two comments do become false and need rewording. The header sentence about methods that take a raw TypedCallback must now describe TypedCallback<?>. The addBankAccount comment says "this method and several after it take a raw TypedCallback". I will rewrite it to say they take a TypedCallback<?> and that the type argument of the callback the caller creates decides how the response is read. That keeps the existing claim and drops the word "raw". I will leave the misspelled parameter name ammount in applyCashWithdrawal alone, because it has nothing to do with this change.

This is a type-level change, so the checks I would pin down are compile-level. DoctorApiImpl2 must still compile as an implementation of the interface with every @Override intact. The three known call shapes must compile: TypedCallback<Object> to addBankAccount and deleteBankAccount, and raw TypedCallback to bindQuestionnaireTemplate. Building with raw-type lint enabled should report no raw-type uses originating in this interface. A small test could also assign a TypedCallback<String> and a TypedCallback<Object> to the same wildcard method, for example logout, through a mock of the interface. That confirms the wildcard still accepts any response type and that the mock receives the exact callback instance it was given.

@@ -3,8 +3,8 @@
  * password reset, profile and user search, area, organization, title and tumour lists,
  * questionnaire templates, orders, bills and bank accounts, certification, feedback and messages.
  * Every method returns nothing and reports its outcome through the TypedCallback passed last,
- * whose type argument names the parsed response. Methods that take a raw TypedCallback leave the
- * response type open. DoctorApiImpl2 implements each call by building one parameter map and
+ * whose type argument names the parsed response. Methods that take a TypedCallback<?> leave the
+ * response type open to the caller. DoctorApiImpl2 implements each call by building one parameter map and
  * issuing one GET or POST.
  */
 package com.cyvoto.doctor.api.followup;
@@ -77,12 +77,12 @@
     void getBillList(int page,TypedCallback<ListResponse<BillInfo>> typedCallback);
 
     /**
-     * This method and several after it take a raw TypedCallback, so the caller decides how the
-     * response is read.
+     * This method and several after it take a TypedCallback<?>: the interface fixes no response
+     * type, and the type argument of the callback the caller creates decides how the response is read.
      */
-    void addBankAccount(String accountName,String bankName, String accountNumber, TypedCallback typedCallback);
+    void addBankAccount(String accountName,String bankName, String accountNumber, TypedCallback<?> typedCallback);
 
-    void deleteBankAccount(String accountId,TypedCallback typedCallback);
+    void deleteBankAccount(String accountId,TypedCallback<?> typedCallback);
 
     void getBankAccounts(TypedCallback<ListResponse<BankInfo>> typedCallback);
 
@@ -92,16 +92,16 @@
      */
     void applyCashWithdrawal(String accountId,String ammount, TypedCallback<UserInfo> typedCallback);
 
-    void submitCertifyImage( String imgUrl,String phone,TypedCallback typedCallback);
+    void submitCertifyImage( String imgUrl,String phone,TypedCallback<?> typedCallback);
     
     void submitDoctorCertify(UserInfo userInfo,String imgUrl,TypedCallback<UserInfo> typedCallback);
     
-    void submitSuggestion( String suggestion,String mobile,int suggestionType,TypedCallback typedCallback);
+    void submitSuggestion( String suggestion,String mobile,int suggestionType,TypedCallback<?> typedCallback);
 
 
     void resetPassword(String phone, String code, String password, TypedCallback<UserInfo> typedCallback);
 
-    void verifySmsCode(String phone, String code,int checkCodeType,TypedCallback typedCallback);
+    void verifySmsCode(String phone, String code,int checkCodeType,TypedCallback<?> typedCallback);
 
     void scanQrCode(String code, TypedCallback<ScanCodeInfo> typedCallback);
 
@@ -110,15 +110,15 @@
     void getMessageList(int page,TypedCallback<ListResponse<NotifyMsgInfo>> typedCallback);
 
 
-    void reportEquipment(String token, TypedCallback typedCallback);
+    void reportEquipment(String token, TypedCallback<?> typedCallback);
 
 
-    void deleteFriend(String friendId, TypedCallback typedCallback);
+    void deleteFriend(String friendId, TypedCallback<?> typedCallback);
 
 
-    void sendMessage(String mobile, int category, String content, TypedCallback typedCallback);
+    void sendMessage(String mobile, int category, String content, TypedCallback<?> typedCallback);
 
-    void logout(TypedCallback typedCallback);
+    void logout(TypedCallback<?> typedCallback);
 
     void getCertifyDetailById(int category, String pid, TypedCallback<UserInfo> typedCallback);
 
@@ -127,7 +127,7 @@
     /**
      * The map is posted as it is, so the caller supplies every key.
      */
-    void loginByQrCode(Map<String, String> params, TypedCallback callback);
+    void loginByQrCode(Map<String, String> params, TypedCallback<?> callback);
 
     /**
      * url is used as the request path, which lets several questionnaire lists share one signature.
@@ -140,11 +140,11 @@
      * DoctorApiImpl2 treats the first argument as the request path rather than a field, and posts
      * only templateId.
      */
-    void bindQuestionnaireTemplate(String uid, String templatedId, TypedCallback typedCallback);
+    void bindQuestionnaireTemplate(String uid, String templatedId, TypedCallback<?> typedCallback);
 
     /**
      * subjectId is sent under the key "url".
      */
-    void applySign(String subjectId, TypedCallback typedCallback);
+    void applySign(String subjectId, TypedCallback<?> typedCallback);
 
 }
